On the claim-detail screen, a reply the app cannot read leaves the user with no feedback. If the server sends something that is not JSON, leaves out the result code, or sends an empty body, the exception is printed and swallowed. The view then gets neither a success nor a failure callback. A reply that has no message also reaches the view as a null or missing text instead of something readable. All four requests (delete case, edit case, photo upload, photo list) should report such unreadable replies through the usual failure callback, with a clear data-error text.

Each of the four response handlers wraps its parsing and its view callbacks in one try block. The only catch is a generic one that calls printStackTrace and nothing else. The comment in deleteReportCase already says so: a reply that is not JSON, or that lacks code or message, throws inside the try, and then the view gets no callback at all. The activity probably relies on loadingNetDataFail to tell the user something went wrong. When a reply is malformed, the user just sees the progress message go away with no explanation.

The two org.json handlers, deleteReportCase and updateReportCase, have the same weak spots. new JSONObject(response) throws on a body that is not JSON. jb.get("code") throws when code is absent. jb.get("message").toString() throws when the failure reply has no message, so a reply that has already been found to be a failure turns into silence. The Gson handlers in uploadImg and selectNetPhoto fail differently. fromJson throws a JsonParseException subtype on malformed text, and it returns null for an empty body. A later line then dereferences the null bean and throws a NullPointerException. When the bean parses but its message field is absent, null goes straight to loadingNetDataFail.

I do not want the generic catch to start calling loadingNetDataFail. That catch also covers exceptions thrown by the view's own success callbacks. A bug in deleteReportCaseSuccess would then show up as a failure message right after a success, which is worse than what happens now. So I add narrower catches ahead of the generic one. JSONException is checked and can only come from the org.json calls. JsonParseException is the parent of Gson's syntax and IO exceptions. The view callbacks cannot throw either of them, so whatever these catches handle is a problem with the reply. The generic catch stays as it is for everything else. updateReportCase uses both parsers, so its catch takes both types. JSONException and JsonParseException need new imports.

For the missing message, jb.optString("message", fallback) replaces jb.get("message").toString(). When message is present, optString turns the value into a string the same way toString does, including a JSON null, which still becomes "null". So every reply that works today gives the view the same text. For the Gson beans, an explicit null check on the message chooses the fallback. A null bean is handled after the parse and the existing mView check in each handler, before any field is read. I use one private constant for the data-error text so the four handlers show the same wording. The fixed network text in onError stays as it is.

The uploadImg handler parses before it checks mView, so its new catch has to check mView for null itself, the same way onError does. selectNetPhoto checks mView before parsing. I still put the same check in its catch so the two Gson handlers match, and so the check does not depend on that ordering.

Here is one example. deleteReportCase receives the body "<html>502</html>". Today the JSONObject constructor throws, the stack trace is printed, and the view hears nothing. With the change, the JSONException catch calls loadingNetDataFail with the data-error text. A second example: selectNetPhoto receives an empty body. Today fromJson returns null, getCode() throws a NullPointerException, and that is swallowed. With the change, the null check reports the data-error text and returns. A reply such as {"code":"10001"} without a message goes to the view as a null message under the Gson path, or is swallowed under the org.json path. Now both paths show the data-error text. {"code":"10001","message":"x"} still shows "x".

The comment in deleteReportCase that describes the silent failure becomes false, so I rewrite it to describe the new reporting. Its first part, about code needing to be the string "00000", stays because that comparison does not change. The uploadImg comment about a detached view dropping the result is still true.

A test should feed each handler a body that is not JSON, an empty body, a reply without code, and a failure reply without message. Each should produce exactly one loadingNetDataFail call with the data-error text. The test should also check that a well-formed success reply still produces only the success callback. Finally, it should make a success callback throw a RuntimeException and check that no failure callback follows.

@@ -23,14 +23,19 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NhClaimsItemDetailsPresenter extends BasePresenterImpl<NhClaimsItemDetailsContract.View> implements NhClaimsItemDetailsContract.Presenter {
+    // Shown when a reply cannot be read or lacks its message.
+    private static final String DATA_ERROR = "返回数据异常";
+
     /**
      * Read once when the presenter is created, so a login change after that is not reflected in
      * the "user" field that updateReportCase sends.
@@ -50,13 +55,16 @@
                     JSONObject jb = new JSONObject(response);
                     // jb.get returns the raw JSON value, so this matches only when code is the
                     // string "00000", and a numeric 0 falls to the failure branch. A reply that is
-                    // not JSON, or that lacks code or message, throws inside the try, and then the
-                    // view gets no callback at all.
+                    // not JSON, or that lacks code, is reported to the view as a data error, and a
+                    // failure reply without message falls back to the same text.
                     if ("00000".equals(jb.get("code"))) {
                         mView.deleteReportCaseSuccess();
                     } else {
-                        mView.loadingNetDataFail(jb.get("message").toString());
-                    }
+                        mView.loadingNetDataFail(jb.optString("message", DATA_ERROR));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mView.loadingNetDataFail(DATA_ERROR);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,8 +129,11 @@
                         NhAddInfoBean addInfoBean = new Gson().fromJson(response, NhAddInfoBean.class);
                         mView.updateReportCaseSuccess(addInfoBean.getResult());
                     } else {
-                        mView.loadingNetDataFail(jb.get("message").toString());
-                    }
+                        mView.loadingNetDataFail(jb.optString("message", DATA_ERROR));
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    mView.loadingNetDataFail(DATA_ERROR);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,12 +185,22 @@
                     if (null == mView) {
                         return;
                     }
+                    // An empty body makes Gson return null instead of throwing.
+                    if (null == pictureBean) {
+                        mView.loadingNetDataFail(DATA_ERROR);
+                        return;
+                    }
                     if ("00000".equals(pictureBean.code)) {
                         mView.uploadImgSuccess();
                     } else {
-                        mView.loadingNetDataFail(pictureBean.message);
-                    }
-
+                        mView.loadingNetDataFail(null != pictureBean.message ? pictureBean.message : DATA_ERROR);
+                    }
+
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    if (null != mView) {
+                        mView.loadingNetDataFail(DATA_ERROR);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,10 +233,20 @@
                     }
                     SelectLpImgBean selectLpImgBean = new Gson().fromJson(response, SelectLpImgBean.class);
 
+                    // An empty body makes Gson return null instead of throwing.
+                    if (null == selectLpImgBean) {
+                        mView.loadingNetDataFail(DATA_ERROR);
+                        return;
+                    }
                     if ("00000".equals(selectLpImgBean.getCode())) {
                         mView.loadNetNhImgSuccess(selectLpImgBean.getResult());
                     } else {
-                        mView.loadingNetDataFail(selectLpImgBean.getMessage());
+                        mView.loadingNetDataFail(null != selectLpImgBean.getMessage() ? selectLpImgBean.getMessage() : DATA_ERROR);
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    if (null != mView) {
+                        mView.loadingNetDataFail(DATA_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
